Every time the About item is picked from the options menu, the activity builds a brand-new AlertDialog, loading the title, icon and copyright text again. Fast repeated taps can also pile several identical About dialogs on top of each other. A dialog that is still open when the activity is destroyed, for example on rotation, is never dismissed and leaks its window. The About dialog should be built once per activity and reused. A second request while it is already open should do nothing, and an open dialog should be closed cleanly when the activity is destroyed.

Right now `showAboutDialog` creates a new `AlertDialog.Builder` bound to the activity and sets the title, icon, message and positive button. It then calls `dialog.show()`. `Builder.show()` is just `create()` followed by `show()` on the result, so each call builds a fresh dialog object. The builder is a local, so nothing keeps a reference to the dialog once it is on screen. `onMenuItemSelected` calls this for every `R.id.about_app` selection and then hands the event to `super.onMenuItemSelected`.

Apart from inflating the options menu, this is the only UI work the activity does directly. Everything else is handed to the `ChatView`. Each About request pays for building a dialog, inflating its layout, and resolving `R.string.app_name`, `R.drawable.icon`, `R.string.copyright` and `R.string.ok_button_text`, even though the result never changes during the activity's life. The menu is often opened repeatedly, so I want the second and later requests to cost almost nothing.

There is a second, related weakness. Nothing checks whether an About dialog is already up. If two selection events arrive before the first dialog has taken focus, for instance from a quick double tap on the overflow item, two builders run and two identical dialogs stack. The user then has to press OK twice. Because no reference is kept, `onDestroy` cannot dismiss a dialog that is still showing. On a configuration change or a finish while it is open, the dialog's window outlives the activity and Android reports a leaked window.

The fix I want is a private `AlertDialog` field, `mAboutDialog`, that starts as null. `showAboutDialog` builds it with the same four builder calls only when the field is null, storing `dialog.create()` instead of calling `dialog.show()`. After that it shows the stored dialog only if `isShowing()` is false. The builder setup stays exactly as it is, so the dialog looks and behaves the same: same title, icon, message and an OK button with a null listener that simply dismisses it.

I considered building the dialog eagerly in `onCreate`. That puts its cost on every launch, including the many where About is never opened, and launch time matters more than the first About tap. I also considered keeping the builder as a field and calling `show()` on it each time. That still creates a new dialog per call and does nothing about stacking or the leak. Lazy creation with a showing check is the smallest step that fixes all three.

Reusing one dialog is safe because a dismissed `AlertDialog` can be shown again. When the user presses OK, the null listener lets the dialog dismiss itself, `isShowing()` turns false, and the next request calls `show()` on the same instance. A dialog that was created but never shown also reports `isShowing()` as false, so the first request shows it normally.

The field belongs to the activity instance and the builder is given `this`. A recreated activity, after rotation for example, starts with a null field and builds its own dialog against its own window. It never reuses one tied to the destroyed activity.

`onDestroy` needs to change to match. Before `mScene.destroy()` and `super.onDestroy()` run, it should dismiss the stored dialog if it is showing and then set the field to null. This is one change a user could notice beyond speed: an About dialog open at rotation no longer leaks. It simply goes away with the old activity, and the new activity shows no About dialog until asked, just as before.

Everything else stays put. `onMenuItemSelected` keeps calling `showAboutDialog()` and then `super.onMenuItemSelected(featureId, item)` for About, and returns true for other items, so its return values are unchanged. `onBackPressed`, `onPause`, `onResume` and the menu inflation are untouched. The test helper `start(DialogInterface.BUTTON_POSITIVE)` probably clicks a dialog raised through the `ChatView` at start-up, not the About dialog, so it should behave as today. That still has to be checked when running the suite.

Here is how a session plays out. Under the present code, choosing About, pressing OK, then choosing About again builds dialog one and then a separate dialog two. Both do the full builder and resource work. Under the new code, the first choice builds and shows one dialog, OK hides it, and the second choice calls `show()` on the same object with no building at all. Two selection events arriving back to back before any press give two open dialogs today. With the change, the second call sees `isShowing()` true and returns, leaving one dialog on screen.

If the activity is destroyed with About open, today the dialog stays attached to a dead window. With the change, `onDestroy` dismisses it first and clears the field.

A test should select About twice, dismissing in between, and assert that the latest shown alert dialog is the same instance both times. It should also assert that a second selection while the dialog is showing does not produce a new dialog. A third case should open About, destroy the activity, and check that the dialog is no longer showing. The existing back-press test should keep passing unchanged.

@@ -16,14 +16,26 @@
 
 public class Launch extends Activity {
 
+    /**
+     * The About dialog, built the first time it is asked for and shown again on later requests
+     * instead of being rebuilt. Dismissed and dropped in onDestroy.
+     */
+    private AlertDialog mAboutDialog = null;
+
     private void showAboutDialog() {
-        // created AlertDialog
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(R.string.app_name);
-        dialog.setIcon(R.drawable.icon);
-        dialog.setMessage(R.string.copyright);
-        dialog.setPositiveButton(R.string.ok_button_text, null);
-        dialog.show();
+        // The dialog is built once per activity; later selections reuse it, and a selection
+        // while it is already on screen does not stack a second copy on top of it.
+        if (mAboutDialog == null) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle(R.string.app_name);
+            dialog.setIcon(R.drawable.icon);
+            dialog.setMessage(R.string.copyright);
+            dialog.setPositiveButton(R.string.ok_button_text, null);
+            mAboutDialog = dialog.create();
+        }
+        if (!mAboutDialog.isShowing()) {
+            mAboutDialog.show();
+        }
     }
 
     /**
@@ -68,6 +80,13 @@
 
     @Override
     public void onDestroy() {
+        // Close an About dialog that is still open so its window does not outlive the activity.
+        if (mAboutDialog != null) {
+            if (mAboutDialog.isShowing()) {
+                mAboutDialog.dismiss();
+            }
+            mAboutDialog = null;
+        }
         mScene.destroy();
         super.onDestroy();
     }
